The nested builder claims to supply a flag, a fallback id and a tag, but callers have no way to choose any of them. The flag is always true, and the id and tag are always null. A configuration without its own id therefore ends up with a null id. The type paired with the configuration's own is also fixed at "text/x-unknown", even when the caller knows better. Let callers choose all four values on the builder before building. Anyone who sets nothing must get exactly what they get today, and existing builder calls and constructors must keep working.

The nested valueOf builder declares five fields, but only some can ever hold anything but their initial value. Its constructor fills the factory, puts a fresh getCachedDrawable in $values and sets Instrument to true. The String field values and the Object field InstrumentAction are never assigned, so both stay null. The build method still passes all of them on, as if a caller had chosen them. The header says the builder supplies the flag, fallback id and tag, which is only nominally true.

The id is where this matters most. The constructor computes configuration.$values != null ? configuration.$values : fallbackId, so someone clearly meant a caller to name a substitute for configurations without an id. Because the builder always passes null as fallbackId, that expression just gives back configuration.$values, null included. The fallback branch exists but can never contribute anything when the object comes from the builder.

The tag has the same problem. It goes into ah$a through Instrument(tag), and from the builder that is always Instrument(null). The flag is always true. Where it ends up is outside the lines I am concerned with here, but the header's account of setContentWidth creation suggests it probably reaches those objects. Either way, the constructor accepts it and the builder gives no control over it.

The type is slightly different: no parameter carries it at all. The constructor passes configuration.values and the literal "text/x-unknown" to getNotificationChannelGroupCompat.$values. From the shape of the call, that helper probably returns the first argument that is not null, though this should be confirmed in its own source. A caller who knows what the content is, but whose configuration does not say, has no means of replacing the literal. It belongs with the other three, since it is also a default for something the configuration may leave out.

I want four chainable methods on the builder: setFallbackId, setFallbackType, setEnabled and setTag. The first, third and fourth simply write to fields that already exist and already flow into the constructor. The type needs a new builder field and one more constructor argument. I move the literal to a private constant, DEFAULT_FALLBACK_TYPE, because both the builder default and the existing constructor need the same value.

The builder already has a chainable method called values that takes an installDefaultInflateDelegates, so overloading values for the new options is the obvious alternative. I decide against it. An overload taking a String would make a bare values(null) ambiguous, and such a call compiles today. An overload taking Object would be worse, because a wrongly typed argument would silently become the tag. Distinct names avoid both problems and say which option is being set.

Another route is to extend the build method with more parameters. That would force every caller to spell out options they do not care about, or require a second build method, while the builder already holds fields for most of these values. Filling the gap where the fields live is smaller and fits how the class is already arranged.

For the constructors, I extend the private one with a trailing fallbackType and let the builder call it directly. The package-private constructor with the byte marker keeps its signature and forwards DEFAULT_FALLBACK_TYPE, so any other class in the package that uses it still gets the same type pairing. The two signatures have the same number of parameters, but the last is a String in one and a byte in the other, so the compiler can always tell them apart. The header sentence about the builder calling the package-private constructor becomes false, so I reword it, along with the comment on the literal.

Take a configuration whose $values is null and whose values is "text/vtt". At present the id is null and the type pair is "text/vtt" with "text/x-unknown". After setFallbackId("sub-1") the id is "sub-1" and the type pair is unchanged. If the configuration's $values is "en", the id is "en" both now and with the fallback set, because the check on configuration.$values still comes first.

Now take a configuration whose values is null. Today the helper receives null and "text/x-unknown". After setFallbackType("text/vtt") it receives null and "text/vtt". Without that call it receives exactly what it receives now, since the builder's constructor starts the field at the constant.

Null needs a decision for each option. For the id and tag, null is already the value in use, so passing it simply restores the default. For the type, a null second argument could leave the helper with nothing to return, so setFallbackType(null) goes back to DEFAULT_FALLBACK_TYPE. An empty id counts as set, because the existing check is only against null, and I leave that rule alone. Reusing a builder is safe: the values are read when the build method runs, so a later setter call affects only objects built afterwards.

A test should first pin the untouched path: a builder with nothing set yields a null id for a configuration without one, a null tag and the "text/x-unknown" pairing. It should then check that a fallback id is used only when the configuration has none, that the tag reaches the setChildFrame the object exposes, and that a null type restores the default. One more case should build twice from one builder with a setter call in between, and confirm that the first object keeps its earlier values. The flag needs a check on whatever finally consumes it, with false as well as the default true.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a set of collaborators from one setChildFrame.d configuration, then creates
  * setContentWidth objects from them on request. The nested valueOf builder supplies the factory,
- * delegates, flag, fallback id and tag, and calls the package-private constructor with a
- * configuration and a duration. values(setRelative) stores the setRelative that each later
+ * delegates, flag, fallback id, fallback type and tag. All of them except the factory have a
+ * default and can be changed on the builder, which then builds from a configuration and a
+ * duration. values(setRelative) stores the setRelative that each later
  * setContentWidth receives. It must run before Instrument(...) for those objects to get a non-null
  * one.
  */
@@ -13,6 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class performItemClick extends getNextLocationOffset {
+    // Paired with configuration.values unless the builder is given another type.
+    private static final String DEFAULT_FALLBACK_TYPE = "text/x-unknown";
+
     private final forceUniformWidth Instrument;
     private final setChildFrame ah$a;
     private final getAutoSizeStepGranularity ag$a;
@@ -23,7 +27,7 @@
     private final boolean toString;
     private final long InstrumentAction;
 
-    private performItemClick(String fallbackId, setChildFrame.d configuration, getStringArray.InstrumentAction factory, long duration, installDefaultInflateDelegates delegates, boolean enabled, Object tag) {
+    private performItemClick(String fallbackId, setChildFrame.d configuration, getStringArray.InstrumentAction factory, long duration, installDefaultInflateDelegates delegates, boolean enabled, Object tag, String fallbackType) {
         this.valueOf = factory;
         this.InstrumentAction = duration;
         this.values = delegates;
@@ -32,8 +36,8 @@
         // one-element list holding configuration, and the tag.
         this.ah$a = (new setChildFrame.values()).valueOf(Uri.EMPTY).InstrumentAction(configuration.ag$a.toString()).InstrumentAction(ImmutableList.of(configuration)).Instrument(tag).$values();
         // The id passed to values(...) is configuration.$values when it is set, and fallbackId
-        // otherwise. configuration.values is paired with the literal "text/x-unknown".
-        this.Instrument = (new forceUniformWidth.values()).HaptikSDK$a(getNotificationChannelGroupCompat.$values(configuration.values, "text/x-unknown")).$values(configuration.valueOf).HaptikSDK$b(configuration.HaptikSDK$a).HaptikSDK$e(configuration.Instrument_4).InstrumentAction(configuration.InstrumentAction).values(configuration.$values != null ? configuration.$values : fallbackId).valueOf();
+        // otherwise. configuration.values is paired with fallbackType.
+        this.Instrument = (new forceUniformWidth.values()).HaptikSDK$a(getNotificationChannelGroupCompat.$values(configuration.values, fallbackType)).$values(configuration.valueOf).HaptikSDK$b(configuration.HaptikSDK$a).HaptikSDK$e(configuration.Instrument_4).InstrumentAction(configuration.InstrumentAction).values(configuration.$values != null ? configuration.$values : fallbackId).valueOf();
         this.$values = (new openRawResourceFd.InstrumentAction()).values(configuration.ag$a).InstrumentAction(1).valueOf();
         // This line must come after the ah$a assignment because it passes this.ah$a; moved
         // earlier, it would receive null.
@@ -75,7 +79,8 @@
     }
 
     performItemClick(String fallbackId, setChildFrame.d configuration, getStringArray.InstrumentAction factory, long duration, installDefaultInflateDelegates delegates, boolean enabled, Object tag, byte marker) {
-        this(fallbackId, configuration, factory, duration, delegates, enabled, tag);
+        // This signature has no type parameter, so it always uses the default type.
+        this(fallbackId, configuration, factory, duration, delegates, enabled, tag, DEFAULT_FALLBACK_TYPE);
     }
 
     public static final class valueOf {
@@ -84,11 +89,13 @@
         private installDefaultInflateDelegates $values;
         private boolean Instrument;
         private Object InstrumentAction;
+        private String fallbackType;
 
         public valueOf(getStringArray.InstrumentAction factory) {
             this.valueOf = MediaAssertions.values(factory);
             this.$values = new getCachedDrawable();
             this.Instrument = true;
+            this.fallbackType = DEFAULT_FALLBACK_TYPE;
         }
 
         public valueOf values(installDefaultInflateDelegates delegates) {
@@ -98,8 +105,48 @@
             return this;
         }
 
+        /**
+         * Sets the id used for a configuration that has none of its own. A configuration whose
+         * $values is set keeps that id. The default is null, which leaves such a configuration
+         * without an id.
+         */
+        public valueOf setFallbackId(String fallbackId) {
+            this.values = fallbackId;
+            return this;
+        }
+
+        /**
+         * Sets the type that is paired with configuration.values. The default is
+         * "text/x-unknown", and passing null restores it.
+         */
+        public valueOf setFallbackType(String fallbackType) {
+            this.fallbackType = fallbackType == null ? DEFAULT_FALLBACK_TYPE : fallbackType;
+            return this;
+        }
+
+        /**
+         * Sets the flag that is handed to every setContentWidth the built object creates. The
+         * default is true.
+         */
+        public valueOf setEnabled(boolean enabled) {
+            this.Instrument = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the tag stored in the setChildFrame of the built object. The default is null.
+         */
+        public valueOf setTag(Object tag) {
+            this.InstrumentAction = tag;
+            return this;
+        }
+
+        /**
+         * Builds from the options set so far. Later changes to this builder do not affect objects
+         * that are already built.
+         */
         public performItemClick values(setChildFrame.d configuration, long duration) {
-            return new performItemClick(this.values, configuration, this.valueOf, duration, this.$values, this.Instrument, this.InstrumentAction, (byte)0);
+            return new performItemClick(this.values, configuration, this.valueOf, duration, this.$values, this.Instrument, this.InstrumentAction, this.fallbackType);
         }
     }
 }
